The three-argument inflate attaches the new view tree to the parent before checking that the tree can be bound. When bind then fails, for example because tv_text is missing, the caller gets an exception but the half-usable tree stays inside their parent. Passing attachToParent with a null parent builds the whole tree first and then fails with a bare NullPointerException that has no message. A root of the wrong type surfaces as an unexplained ClassCastException. A failed inflate should leave the parent untouched, and each failure should say plainly what went wrong.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). So the tree joins the parent's hierarchy before anything checks it. bind can fail in two ways. It throws a NullPointerException with the "Missing required view with ID:" message when tv_text is absent, and it throws a ClassCastException when it casts the root to LinearLayout. Either failure happens after addView, so the exception reaches the caller while the parent already holds the tree. The caller gets no binding and has no reference to the orphaned root to take it out again.

The fix is to reorder that flow. I bind first, keep the binding object, then attach the root if asked and return the binding. If bind throws, addView never runs and the parent is exactly as it was. When bind succeeds the outcome is the same as today: the same root attached to the same parent, and a binding whose getRoot returns it. I keep the fixedDouble call inside the attach branch so its place in that branch stays the same.

The null-parent case is the second weakness. The existing comment admits it: inflation succeeds, then parent.addView throws a NullPointerException before bind runs. That wastes a full inflation and gives a message-less exception from deep inside the method. With the reordering it would get worse, because bind would run and build a binding that is then thrown away. So I check attachToParent together with a null parent before inflating, and throw a NullPointerException with a short message. I keep the exception type rather than switching to IllegalArgumentException, so any caller that catches NullPointerException around inflate still behaves the same. Only the message and the timing change. The old comment describing the late failure is no longer true, so I replace it with one that says why bind comes before attaching.

The third piece is the root cast in bind. Today a tree whose top view is not a LinearLayout produces the runtime's generic ClassCastException, which names the classes involved but not the layout. I check instanceof LinearLayout right where the cast happens, after the tv_text check, so the order of failures stays as it is. A tree that lacks tv_text and has the wrong root still reports the missing id first. The message follows the missing-view style. It reads the layout's full resource name through the root's Resources and names the class actually found. The exception stays a ClassCastException, so the type callers see does not change. The old comment that said the cast fails with ClassCastException now describes the check instead.

I considered leaving bind alone and wrapping addView in a try block that removes the root when bind throws. That keeps the risky order and adds cleanup that can itself go wrong. Binding before attaching is simpler and has nothing to undo. The header comment says both inflate overloads finish in bind, and that is no longer true for the attaching path, so I rewrite it. The new header says the three-argument overload attaches only after bind succeeds, and that bind checks the root type as well as tv_text.

Two examples. First, attachToParent true with a null parent. Today the layout is inflated, then parent.addView throws a NullPointerException with a null message. With the change, the method throws a NullPointerException with "Cannot attach to a null parent" before inflate is called. Second, a real parent and a tree missing tv_text. Today the root is added to the parent and then bind throws "Missing required view with ID: " followed by the package:id/tv_text name, so the parent's child count has grown by one. With the change the same exception and message come out, and the parent's child count is unchanged.

The one-argument inflate passes null and false, so it never reaches the new null check and never attaches. Its result is the same as before. bind called directly behaves as before for every tree with a LinearLayout root. Only a wrong root type gets a clearer message.

A test should inflate into a real parent with a layout lacking tv_text and assert that the parent has no new child after the exception. It should call inflate with null and true and assert the NullPointerException message, and also that no inflation happened. It should bind a tree whose root is a FrameLayout holding tv_text and check that the ClassCastException message names the layout and android.widget.FrameLayout. A last case should confirm that a successful attach still leaves getRoot as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Creates the views for one layout and keeps typed references to its LinearLayout root and
- * TextView tv_text. Both inflate overloads finish in bind. bind checks that tv_text exists under
- * the root before calling the private constructor, so a returned object always has both fields
- * set.
+ * TextView tv_text. Both inflate overloads go through bind, and the three-argument one attaches
+ * the root to its parent only after bind succeeds, so a failed bind never leaves a tree in the
+ * parent. bind checks that tv_text exists under the root and that the root is a LinearLayout
+ * before calling the private constructor, so a returned object always has both fields set.
  */
 package vip.qufenqian.food.databinding;
 
@@ -40,14 +41,18 @@
 
     public static Junk7Wcy3Omsjjthp73ActivityRqlycrg3Binding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Fails before inflating, so no view tree is built for a request that cannot attach.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk7_wcy3_omsjjthp73_activity_rqlycrg3, parent, false);
-        // If attachToParent is true with a null parent, inflation succeeds but parent.addView
-        // throws NullPointerException before bind runs.
+        // Binds before attaching, so a tree that fails bind is never added to the parent.
+        Junk7Wcy3Omsjjthp73ActivityRqlycrg3Binding binding = bind(root);
         if (attachToParent) {
             fixedDouble();
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static Junk7Wcy3Omsjjthp73ActivityRqlycrg3Binding bind(View rootView) {
@@ -60,8 +65,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         fixedString(true, "lhb", 0.87432283f);
-        // The root cast fails with ClassCastException if the tree's top view is not a
-        // LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            // Names the layout through the root's Resources and the class actually found, so the
+            // message shows which layout was bound to the wrong tree.
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.junk7_wcy3_omsjjthp73_activity_rqlycrg3);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk7Wcy3Omsjjthp73ActivityRqlycrg3Binding((LinearLayout) rootView, tvText);
     }
 
